The Finnish option help does not tell a reader enough to choose a value. The texts for help, version and props are still in English. The accepted values for codegen read as if iso and oracle were kinds of class name, and they omit ansi, which the description accepts. The named parse values are never explained, encoding gives no sample name, and the two compiler capability options do not say when to answer yes or no. Please make these entries fully Finnish and self-sufficient, keeping every key and every accepted value as it is.

The table pairs each option key with a text, and whoever asks for help under a Finnish locale gets those texts as they stand. A weak text is therefore a weak help screen, with nothing further on to repair it. The gaps are in the strings themselves, so the strings are the place to work.

The plainest gap is language. `getString("help.description")` gives "show help synopsis" today, `version.description` gives "show the build version", and `props.description` gives an English phrase about a property file. The `props.range` text beside it is already Finnish, "tiedoston nimi", so one option mixes two languages. With the new texts the first lookup gives "Näyttää ohjeen yhteenvedon", the second "Näyttää koontiversion", and the third says in Finnish that this is the name of the property file from which options are loaded.

The `codegen` entry is worse than untranslated, because it misleads. Its range is "iso-, oracle- tai Java-luokkanimi". In Finnish the trailing hyphens attach `iso` and `oracle` to the final noun, so the phrase reads as an iso class name, an oracle class name or a Java class name. They are literal values to type. The description also says that `ansi` means the same as `iso`, yet the range never lists `ansi`. The new range is "iso, ansi, oracle tai Java-luokan nimi", which lists the three words separately and keeps the class name as the fourth choice.

In the `codegen` description I keep the claims modest. The present text sets the named values against a class implementing `CodeGeneratorFactory`, so I can say that the names select a ready-made generator and that `ansi` equals `iso`. I do not describe how the output of `iso` and `oracle` differs, since these lines give no basis for it and a guess in help text does harm. The sentence about the implementing class keeps its meaning and still runs on into the line that completes the type name.

For `parse`, the range lists `online-only`, `offline-only`, `both` and `none`, while the description goes straight from a general opening to the Java class case. A reader who wants one of the four words learns nothing about it. I add one short sentence per value: with a database connection only, without one only, both ways, and no parsing. Tying online and offline to the database connection is my reading of the names; it is probably right, but it should be checked against the checker before release. The sentence about `SimpleChecker` stays as it is, because rewording a type contract is a separate question.

`encoding.range` is now "Java-koodaukset", just "Java encodings". It does not say that a single name is expected, nor what such a name looks like. The new text asks for the name of an encoding and gives UTF-8 and ISO-8859-1, two charsets every Java platform supports. The description keeps its explanation of the `file.encoding` fallback and gains a pointer to `compiler-encoding-flag`, since someone choosing a source encoding is likely to care whether the Java compiler understands `-encoding` too.

The two compiler capability options have a similar fault. `compiler-encoding-flag` says it defines whether the compiler can handle the `-encoding` flag "vai ei", and the pipe option says it defines whether the compiler recognises `javac.pipe.output`. Both are phrased as questions about the compiler and leave the user to work out that the user supplies the answer. Each now ends with two short instructions: give `yes` if the compiler accepts or recognises it, `no` if it does not. I do not say what the translator then does with the answer, as the text gives no ground for that.

I considered putting the explanations under new keys, say one per value. Whatever prints the help probably looks up only the range and description of each option, so new keys would sit unread until other code changed. Extending the existing descriptions reaches the user at once and leaves the key set alone. Expanding the ranges instead would be wrong too: a range is a short list of what to type, and explanations would bury it.

Formatting needs some care. The existing long texts are single strings joined with `+` and contain no line breaks, so the new ones follow that form and leave wrapping to whoever prints them. Each fragment followed by another sentence ends in a space, or two sentences would run together. I avoid braces and apostrophes, which would matter if a text ever passed through a message formatter. Finnish letters stay as Unicode escapes, so the result does not depend on the encoding used to compile the source.

On compatibility, no key is renamed, added or dropped, and no accepted value changes, since these strings only describe values. What a caller does notice is the wording of the three formerly English texts, of the `codegen` and `encoding` ranges, and of the five extended descriptions. Code that compared those exact strings would break, though that would be an odd thing to do with localised help; a quick search should settle it.

The `codegen` and `parse` entries now repeat their value names in two places, so they can drift apart. As it stands, `ansi` is described without being listed. A short remark in the class comment records the rule: a named value added to the range of either option needs to be covered in its description, and the reverse. It sits next to the existing example about `compile.range`, which remains true.

A test should load the bundle for a Finnish locale and check a few things. The three translated keys no longer return their English texts. The `codegen` range contains `iso`, `ansi` and `oracle` as separate words, and each named value in the `codegen` and `parse` ranges also occurs in the matching description. It is also worth asserting that no text contains a line break and that, outside the type names in the `codegen` and `parse` descriptions, no full stop is directly followed by a capital letter, which catches a missing space between fragments. Comparing whole sentences would only make later wording fixes tedious.

@@ -18,6 +18,9 @@
  * the parent bundle that getBundle chained in, and throws MissingResourceException only if no
  * bundle in the chain has it. For example, getString("compile.range") under a Finnish locale
  * answers with the Finnish boolean-value text listed below.
+ *
+ * The .description texts of codegen and parse cover every named value that their .range texts
+ * list. A named value added to one of the two texts has to be added to the other as well.
  */
 public class TranslatorOptionsText_fi extends ListResourceBundle
 {public Object[][] getContents()
@@ -30,11 +33,11 @@
 
 //propertystart
 
-       {"help.description", "show help synopsis" },
-       {"version.description", "show the build version" },
+       {"help.description", "N\u00E4ytt\u00E4\u00E4 ohjeen yhteenvedon" },
+       {"version.description", "N\u00E4ytt\u00E4\u00E4 koontiversion" },
 
        {"props.range", "tiedoston nimi" },
-       {"props.description", "the name of a property file from which to load options" },
+       {"props.description", "Sen ominaisuustiedoston nimi, josta valinnat ladataan" },
 
        {"compile.range", "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
        {"compile.description", "Ottaa luotujen Java-tiedostojen k\u00E4\u00E4nn\u00F6ksen k\u00E4ytt\u00F6\u00F6n tai poistaa sen k\u00E4yt\u00F6st\u00E4" },
@@ -66,13 +69,21 @@
        {"checkfilename.description", "Ottaa k\u00E4ytt\u00F6\u00F6n tai poistaa k\u00E4yt\u00F6st\u00E4 tarkistuksen, "+
         "jossa varmistetaan, ett\u00E4 julkisen luokan l\u00E4hdetiedoston nimi vastaa Java-luokan nime\u00E4." },
 
-       {"codegen.range", "iso-, oracle- tai Java-luokkanimi" },
-       {"codegen.description", "Koodigeneraattorin m\u00E4\u00E4ritys. Nimi ansi merkitsee samaa kuin nimi iso. "+
-	"Voi my\u00F6s olla sellaisen Java-luokan nimi, joka toteuttaa m\u00E4\u00E4rityksen sqlj.framework."+
+       {"codegen.range", "iso, ansi, oracle tai Java-luokan nimi" },
+       {"codegen.description", "Koodigeneraattorin m\u00E4\u00E4ritys. "+
+	"Arvot iso, ansi ja oracle valitsevat valmiin koodigeneraattorin. "+
+	"Arvo ansi merkitsee samaa kuin arvo iso. "+
+	"Arvo voi my\u00F6s olla sellaisen Java-luokan nimi, "+
+	"joka toteuttaa m\u00E4\u00E4rityksen sqlj.framework."+
 	"codegen.CodeGeneratorFactory. K\u00E4ytet\u00E4\u00E4n .java- ja .ser-tiedostojen generointiin .sqlj-koodista." },
 
        {"parse.range", "online-only, offline-only, both, none tai Java-luokkanimi" },
-       {"parse.description", "SQL-j\u00E4sennysmekanismin m\u00E4\u00E4ritys. Java-luokkanimi voi olla "+
+       {"parse.description", "SQL-j\u00E4sennysmekanismin m\u00E4\u00E4ritys. "+
+	"Arvolla online-only SQL-lauseet j\u00E4sennet\u00E4\u00E4n vain tietokantayhteyden avulla. "+
+	"Arvolla offline-only SQL-lauseet j\u00E4sennet\u00E4\u00E4n vain ilman tietokantayhteytt\u00E4. "+
+	"Arvolla both k\u00E4ytet\u00E4\u00E4n molempia tapoja. "+
+	"Arvolla none SQL-lauseita ei j\u00E4sennet\u00E4. "+
+	"Java-luokkanimi voi olla "+
 	"sellaisen Java-luokan nimi, joka k\u00E4ynnist\u00E4\u00E4 sqlj.framework.checker.SimpleChecker-suorituksen "+
         "ja jonka muodostimessa ei ole yht\u00E4\u00E4n argumenttia. K\u00E4ytet\u00E4\u00E4n SQL-lauseiden j\u00E4sent\u00E4miseen SQLJ-ohjelmissa." },
 
@@ -88,10 +99,12 @@
        {"ser2class.description", "Ottaa k\u00E4ytt\u00F6\u00F6n tai poistaa k\u00E4yt\u00F6st\u00E4 sarjoitettujen profiilien "+
 	"muunnon luokkatiedostoiksi. T\u00E4m\u00E4 voi olla tarpeen SQLJ-suoritustiedostojen ajamiseksi tietyiss\u00E4 selaimissa." },
 
-       {"encoding.range", "Java-koodaukset" },
+       {"encoding.range", "Java-koodauksen nimi, esimerkiksi UTF-8 tai ISO-8859-1" },
        {"encoding.description", "M\u00E4\u00E4ritt\u00E4\u00E4 l\u00E4hdetiedostojen sy\u00F6te- "+
 	 "ja tulostekoodauksen. Jos t\u00E4t\u00E4 valintaa ei m\u00E4\u00E4ritet\u00E4, tiedostokoodaus "+
-	 "otetaan j\u00E4rjestelm\u00E4ominaisuudesta \"file.encoding\"." },
+	 "otetaan j\u00E4rjestelm\u00E4ominaisuudesta \"file.encoding\". "+
+	 "Valinta compiler-encoding-flag kertoo, tunteeko Java-k\u00E4\u00E4nt\u00E4j\u00E4 "+
+	 "-encoding-osoittimen." },
 
       {"d.range", "hakemisto" },
       {"d.description", "Juurihakemisto, johon luodut *.ser-tiedostot sijoitetaan. T\u00E4m\u00E4 valinta "+
@@ -102,11 +115,15 @@
 
       {"compiler-encoding-flag.range", "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
       {"compiler-encoding-flag.description", "M\u00E4\u00E4ritt\u00E4\u00E4, osaako Java-k\u00E4\u00E4nt\u00E4j\u00E4 "+
-         "k\u00E4sitell\u00E4 -encoding-osoittimen vai ei" },
+         "k\u00E4sitell\u00E4 -encoding-osoittimen vai ei. "+
+         "Anna arvo yes, jos k\u00E4\u00E4nt\u00E4j\u00E4 hyv\u00E4ksyy osoittimen. "+
+         "Anna arvo no, jos k\u00E4\u00E4nt\u00E4j\u00E4 hylk\u00E4\u00E4 osoittimen." },
 
       {"compiler-pipe-output-flag.range", "looginen arvo (yes, no, true, false, on, off, 1, 0)" },
       {"compiler-pipe-output-flag.description", "M\u00E4\u00E4ritt\u00E4\u00E4, tunnistaako "+
-         "Java-k\u00E4\u00E4nt\u00E4j\u00E4 javac.pipe.output-j\u00E4rjestelm\u00E4ominaisuuden" },
+         "Java-k\u00E4\u00E4nt\u00E4j\u00E4 javac.pipe.output-j\u00E4rjestelm\u00E4ominaisuuden. "+
+         "Anna arvo yes, jos k\u00E4\u00E4nt\u00E4j\u00E4 tunnistaa ominaisuuden. "+
+         "Anna arvo no, jos k\u00E4\u00E4nt\u00E4j\u00E4 ei tunnista sit\u00E4." },
 
       {"compiler-output-file.range", "tiedoston nimi" },
       {"compiler-output-file.description", "Sen tiedoston nimi, johon Java-k\u00E4\u00E4nt\u00E4j\u00E4n tuloste " +
